The home screen's junk header says "手机垃圾较多，建议立即清理" and offers the clean button no matter what the scan finds. It does this even when the scan returns nothing or a zero total. The final total counts only the first four groups and crashes when fewer come back. A late result or progress event can overwrite the temperature header. While a scan runs, the clean button does nothing useful or stays hidden. The header should reflect the real scan: sum every group, show the all-good header when there is nothing to clean, mark the button as busy until the result arrives, and leave other headers untouched.

Today the junk state works like this. When refreshStatus moves headerState to 1, showJunkFound marks the fragment as scanning, resets the size to "0" and " B", clears the static sizeReady flag and starts StorageScanner. Progress arrives as EventBus type 1008 messages, and onEvent writes the formatted size straight into sizeTextView and unitTextView whenever sizeReady is false. The final list reaches onJunkScanned. It resets both flags, refills junkItems, and posts a formatted string to messageHandler, which splits it on '-' into the two text views.

That final step has several gaps. The total is built from get(0) through get(3), so a list of one to three groups throws an IndexOutOfBoundsException inside the scan callback. A list of five or more silently drops everything past the fourth. On a null or empty result nothing is posted at all, so the header keeps saying there is a lot of junk and still offers "立即清理" over a "0 B" figure. Tapping it opens RubbishActivity with an empty junkItems. None of this tells the user the truth about their phone.

The second problem is that nothing checks which header is showing before drawing the size. The handler and the 1008 branch both write sizeTextView unconditionally. If the state moves from 1 to 3 during a scan, showHighTemperature puts the temperature and "℃" into those same views. Then the next progress event or the final total replaces them with a byte count, and the high-temperature header ends up showing something like "12.5" with "MB" under "当前温度过高".

The third problem is the button during a scan. In the normal path showJunkFound shows "立即清理" right after starting the scan. A tap then lands in onOneKeyClean, which sees scanning and calls refreshStatus. In state 1 that does nothing, so the tap is silently swallowed. If showJunkFound runs again while a scan is still going, for example after a 1 → 3 → 1 round trip, it hides the button and returns. Nothing shows it again. It also leaves "当前温度过高" and the temperature in place, because the tip and size are only set inside the not-scanning guard.

I want one flow that fixes all three. onJunkScanned should always post a result, including for null or empty lists. That result should be a number rather than a preformatted string, and it should be the sum of getTotalSize over every group returned, with null counting as zero bytes. Summing all groups removes the crash. RubbishActivity reads the same junkItems list, so a total over every group should match what it probably shows. The message keeps the same what code from getScanMessageWhat. Only its obj changes from a String to a boxed Long. messageHandler is only fed by onJunkScanned, so I expect no other sender to depend on the string form, though that is worth a quick search.

On the main looper, a new private step takes the total. It records it in a new scannedSize field and draws nothing unless headerState is 1. That is the guard that keeps a late result off the temperature and all-good headers. It also returns when the fragment is no longer added. Until now the handler only set text on views it already held. Now a zero total calls showCleanDone, which calls getString, and that throws on a detached fragment. A message still queued when the fragment goes away must not reach it. A positive total is formatted into the views, and the button is made visible, enabled and labelled "立即清理" with onCleanClick. A zero total shows the all-good header with "深度优化" while headerState stays 1.

I considered moving headerState to a new value for the no-junk case. I rejected it because refreshStatus only redraws on a state change. With a new value, the next onResume would see headerState != 1, set it back to 1 and start another scan. Every resume would then flash "0 B" before flipping back to all good. Keeping 1 means resumes leave the all-good header alone, just as they leave a finished junk header alone today. The cost is that no rescan happens until the state changes, but that is already true for a finished junk result.

For the button I prefer a visible, disabled "正在扫描" over hiding it. It tells the user why nothing happens, and it gives the result step one clear point to turn it back into the clean action. Because the button is now disabled in the junk state, the other three places that reuse it must enable it again: showCleanDone, showHighTemperature and the permission branch of refreshStatus. Otherwise a state change mid-scan would leave the cool-down, deep-optimize or permission button dead. onOneKeyClean keeps its scanning branch as a fallback. The comment on scanning needs rewording to say the button stays disabled while it is true.

showJunkFound is reorganised so the header parts that describe the junk state are always drawn: image, clear tip, tip text and visibility, and size and unit visibility. Only the scan start sits behind the scanning guard. When a scan is already running, it shows the last known size from scannedSize if there is one, and otherwise "0" and " B". That way a 1 → 3 → 1 round trip no longer leaves the temperature on screen. The 1008 branch stores every progress value in scannedSize but only draws it in state 1, which is what makes that redraw possible. The '-' split moves into one helper shared by progress and the final total. It still assumes the "value-unit" shape FileSizeFormatter returns, as both sites do now.

Ordering matters in one case. If StorageScanner ever calls back synchronously, onJunkScanned runs before startScan returns. The button text is set to "正在扫描" before startScan is called, and the result is applied through sendMessage, which runs on a later turn of the main looper. So the finished state always wins over the scanning label.

Some examples make the difference concrete. Say the scan returns five groups of 1000, 2000, 3000, 4000 and 5000 bytes. Today the header formats 10000; with the change it formats 15000. Say it returns three groups. Today onJunkScanned throws on get(3) and the header stays at its last progress figure; with the change the three sizes are summed and shown with an enabled "立即清理". Say it returns an empty list. Today the header reads "手机垃圾较多，建议立即清理" over "0 B" with a clean button; with the change it shows the all-good header with "深度优化".

A test should pin down several behaviours. The total covers every group. An empty, null or all-zero result switches state 1 to the all-good header without changing headerState. A result or progress event arriving while headerState is 3 leaves the temperature text untouched, and a progress event is remembered and shown if the junk header returns during the same scan. The button is disabled with "正在扫描" from scan start until the result, and enabled in every other header. A result arriving after the fragment is detached draws nothing.

@@ -91,8 +91,9 @@
      */
     public static ArrayList<CategoryGroup> junkItems = new ArrayList<>();
     /**
-     * Set in showJunkFound and cleared in onJunkScanned, so only one scan runs at a time; while it
-     * is true, onOneKeyClean refreshes the header instead of opening RubbishActivity.
+     * Set in showJunkFound and cleared in onJunkScanned, so only one scan runs at a time. While it
+     * is true the header button reads "正在扫描" and stays disabled; if onOneKeyClean is still
+     * reached, it refreshes the header instead of opening RubbishActivity.
      */
     public boolean scanning = false;
     /**
@@ -100,6 +101,11 @@
      * size only in that window and late ones cannot overwrite the final total.
      */
     public static boolean sizeReady = true;
+    /**
+     * The latest junk size in bytes, from a 1008 progress event or the final scan total, so the
+     * junk header can show the running figure again when it is redrawn while a scan is running.
+     */
+    public long scannedSize = 0;
 
     /**
      * 首页状态：1 垃圾待清理，3 温度过高，4 已优化
@@ -176,31 +182,31 @@
     }
 
     /**
-     * junk scanned.
+     * junk scanned. A total is always posted, so the header leaves its scanning state even when
+     * the scan returns nothing.
      */
     private void onJunkScanned(ArrayList<CategoryGroup> categoryGroups) {
-        // Both flags are reset before the null check, so an empty or null result still lets the
-        // next showJunkFound start a new scan.
+        // Both flags are reset before the result is read, so any result still lets the next
+        // showJunkFound start a new scan.
         scanning = false;
         sizeReady = true;
         junkItems.clear();
 
-        // On a null or empty result no message is sent and the size text keeps its last value ("0
-        // B" or the last progress). A non-empty list must hold at least four groups, or get(3)
-        // throws.
-        if (categoryGroups != null && categoryGroups.size() > 0) {
+        // The total is the sum of getTotalSize over every group the scan returns; a null or empty
+        // result counts as zero bytes, which showScanResult treats as nothing to clean.
+        long totalSize = 0;
+        if (categoryGroups != null) {
             junkItems.addAll(categoryGroups);
-            // The total is the sum of getTotalSize over groups 0 to 3. FileSizeFormatter returns
-            // "value-unit", which handleMessage splits on '-'.
-            String formattedSize = FileSizeFormatter.format(categoryGroups.get(0).getTotalSize() + categoryGroups.get(1)
-                    .getTotalSize() + categoryGroups.get(2).getTotalSize() + categoryGroups.get(3).getTotalSize());
-            // Posting through messageHandler makes the text update run on the main looper,
-            // whichever thread calls onJunkScanned.
-            Message message = new Message();
-            message.what = getScanMessageWhat();
-            message.obj = formattedSize;
-            messageHandler.sendMessage(message);
-        }
+            for (CategoryGroup group : categoryGroups) {
+                totalSize += group.getTotalSize();
+            }
+        }
+        // Posting through messageHandler makes the header update run on the main looper,
+        // whichever thread calls onJunkScanned.
+        Message message = new Message();
+        message.what = getScanMessageWhat();
+        message.obj = totalSize;
+        messageHandler.sendMessage(message);
     }
 
     /**
@@ -217,6 +223,7 @@
         tagTextView.setVisibility(View.GONE);
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText("深度优化");
+        actionButton.setEnabled(true);
         // Replaces any earlier listener, so the one header button now opens deep optimize instead
         // of cleaning or cooling.
         actionButton.setOnClickListener(this::onDeepOptimizeClick);
@@ -262,6 +269,7 @@
             tipTextView.setText(getString(R.string.cache_arc_text_no_permission));
             // The button asks for the permission (onOneKeyClean).
             actionButton.setVisibility(View.VISIBLE);
+            actionButton.setEnabled(true);
             actionButton.setOnClickListener(this::onCleanClick);
         }
     }
@@ -275,6 +283,7 @@
         clearTipView.setVisibility(View.GONE);
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText("立即降温");
+        actionButton.setEnabled(true);
         actionButton.setOnClickListener(this::onCoolDownClick);
         tipTextView.setText("当前温度过高");
         sizeTextView.setVisibility(View.VISIBLE);
@@ -284,40 +293,78 @@
     }
 
     /**
-     * The button is hidden first and shown again only inside the guard, so a call made while a
-     * scan is running leaves it hidden. A new scan resets the text to "0 B" and clears sizeReady
-     * so progress events can fill it in.
+     * Draws the junk header. The tip, size and unit are always reset, and the button reads
+     * "正在扫描" and stays disabled until showScanResult handles the final total. A new scan
+     * resets the text to "0 B" and clears sizeReady so progress events can fill it in; a call made
+     * while a scan is already running shows the last known size instead of starting another.
      */
     public final void showJunkFound() {
         headerImageView.setImageResource(R.mipmap.main_top_bg);
         clearTipView.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.GONE);
+        tipTextView.setVisibility(View.VISIBLE);
+        tipTextView.setText("手机垃圾较多，建议立即清理");
+        sizeTextView.setVisibility(View.VISIBLE);
+        unitTextView.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText("正在扫描");
+        actionButton.setEnabled(false);
+        actionButton.setOnClickListener(this::onCleanClick);
         if (!scanning) {
             scanning = true;
-            tipTextView.setText("手机垃圾较多，建议立即清理");
-            sizeTextView.setVisibility(View.VISIBLE);
-            unitTextView.setVisibility(View.VISIBLE);
+            scannedSize = 0;
             sizeTextView.setText("0");
             unitTextView.setText(" B");
             sizeReady = false;
             StorageScanner.startScan(requireActivity(), this::onJunkScanned);
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText("立即清理");
-            actionButton.setOnClickListener(this::onCleanClick);
-        }
+        } else if (scannedSize > 0) {
+            showFormattedSize(scannedSize);
+        } else {
+            sizeTextView.setText("0");
+            unitTextView.setText(" B");
+        }
+    }
+
+    /**
+     * Finishes a scan on the main looper. Nothing is drawn once the fragment is detached or when
+     * the junk header is no longer showing, so a late result cannot overwrite the temperature or
+     * all-good header. A zero total means there is nothing to clean: the all-good header replaces
+     * the junk prompt while headerState stays 1. Otherwise the total is shown and the button
+     * becomes the enabled clean action.
+     */
+    private void showScanResult(long totalSize) {
+        scannedSize = totalSize;
+        if (!isAdded() || headerState != 1) {
+            return;
+        }
+        if (totalSize <= 0) {
+            showCleanDone();
+            return;
+        }
+        showFormattedSize(totalSize);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText("立即清理");
+        actionButton.setEnabled(true);
+        actionButton.setOnClickListener(this::onCleanClick);
     }
 
     /**
      * Splits the formatted "value-unit" string on '-': "12.5-MB" shows "12.5" in the size view and
      * "MB" in the unit view.
+     */
+    private void showFormattedSize(long size) {
+        String formattedSize = FileSizeFormatter.format(size);
+        sizeTextView.setText(formattedSize.split("-")[0]);
+        unitTextView.setText(formattedSize.split("-")[1]);
+    }
+
+    /**
+     * Carries the final scan total, a boxed Long in bytes, from onJunkScanned to showScanResult.
      */
     public Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == getScanMessageWhat()) {
-                String formattedSize = (String) msg.obj;
-                sizeTextView.setText(formattedSize.split("-")[0]);
-                unitTextView.setText(formattedSize.split("-")[1]);
+                showScanResult((Long) msg.obj);
             }
         }
     };
@@ -458,9 +505,12 @@
             // The second element of the message pair must hold a boxed Long for this cast to
             // succeed.
             long junkSize = (long) message.getMessage().second;
-            String formattedSize = FileSizeFormatter.format(junkSize);
-            sizeTextView.setText(formattedSize.split("-")[0]);
-            unitTextView.setText(formattedSize.split("-")[1]);
+            scannedSize = junkSize;
+            // Progress is only drawn while the junk header is showing; in other states it is kept
+            // for when the junk header comes back during the same scan.
+            if (headerState == 1) {
+                showFormattedSize(junkSize);
+            }
         }
 
     }
